The PIN encoders choose between writing a character as-is and looking it up in pinCharTable by checking how many bytes it takes in the platform's default charset. The same PIN can therefore produce different bytes on different machines. Under a single-byte default such as ISO-8859-1, every table character collapses to '?' (0x3F). Characters the default charset cannot map, such as the halves of an emoji, are also written as '?' instead of being rejected. Both encoders, and so the PIN block, should give the same bytes everywhere: plain ASCII written directly, table characters at their table position plus 127, and anything else refused.

Both encodePin and encodePinPadded walk the PIN one char at a time and wrap each char in a String. They then call getBytes() with no charset. If that yields more than one byte, the char is looked up in pinCharTable, and its index plus 127 is written or an exception is thrown. Otherwise the single byte from getBytes() is written. The only input to that decision that the caller does not control is the JVM's default charset.

On a UTF-8 or GBK default this mostly works. ASCII is one byte, and the table entries (the fullwidth yen sign and the Chinese characters) take three or two bytes, so they reach the lookup. The test breaks in two ways. First, String.getBytes() replaces anything it cannot encode with a single '?'. A lone surrogate, which is what charAt gives for each half of an emoji, or any char that is unmappable in the default charset, therefore looks like a one-byte char and is written as 0x3F instead of throwing. Second, under a single-byte default such as ISO-8859-1 or windows-1252, the table characters themselves are unmappable. Every one of them becomes 0x3F, and the table is never consulted.

Take "12金" under ISO-8859-1 today. '1' and '2' give 0x31 and 0x32. '金' encodes to "?", so the length check sees one byte and writes 0x3F. After the 0x80 marker and padding, the result is 31 32 3F 80 00 00 00 00. Under UTF-8 the same call gives 31 32 8B 80 00 00 00 00, because '金' sits at index 12 in pinCharTable and 12 plus 127 is 139. These are two different PIN blocks for the same input. For "😀" under UTF-8, each surrogate half encodes to '?' and the encoder silently returns 3F 3F 80 00 00 00 00 00 instead of rejecting a character that is plainly not in the table.

The rule the code is trying to express has nothing to do with charsets. It is that ASCII is written as its own byte and everything else must come from the table. On the defaults where the current code behaves, the one-byte set is exactly chars below 0x80. So I test the char value directly: if c is below 0x80, I write it with ByteArrayOutputStream.write(int), which writes the low byte and for these values equals what getBytes() gave. Otherwise I go to pinCharTable.indexOf and keep the existing throw new Exception() when the char is missing, plus the existing +127 offset. This removes the default charset from the encoding entirely and makes the '?' substitution impossible.

I considered passing an explicit charset to getBytes(), for example UTF-8. That would fix the platform dependence, but it keeps the byte count as a proxy for "is ASCII". It still turns lone surrogates into a single '?' and writes 0x3F, so one of the two failures would remain. Comparing the char value states the rule itself, and it also avoids allocating a String and a byte array per character.

The loop is currently copied verbatim into both encoders, and the only difference between them is the 0x80 marker afterwards. Fixing it twice would leave two copies to drift apart again. So I move the per-character loop into one private static helper that writes into the caller's ByteArrayOutputStream. Both encoders call it and then keep their own marker and padding logic exactly as they are. The helper is private, so nothing outside the class gains a new entry point, and the public signatures of encodePin and encodePinPadded stay the same.

Edge cases follow from the new condition. NUL and DEL (0x00 and 0x7F) are below 0x80 and are written as themselves, which matches what UTF-8 and GBK gave before. Any char from 0x80 upward must be in the table. That includes Latin-1 letters such as 'é', which under UTF-8 already reached the lookup and threw, and still throw. The empty pin still writes nothing in the helper, so encodePinPadded with write_pinblock false still returns an empty array. encodePin still returns 80 00 00 00 00 00 00 00 for it. The padding arithmetic and the 0x80 marker are untouched.

Callers on a UTF-8 or GBK default get identical bytes for every PIN made of ASCII and table characters. The visible differences are these. Lone surrogates and other chars that used to be swallowed as '?' now throw the same plain Exception as any other char missing from the table. On single-byte defaults, table characters now encode to their table position plus 127 instead of 0x3F. Latin-1 characters such as 'é', which on a Latin-1 default used to pass through as their own single byte, now throw. These are the behaviour changes the task asks for, and computeMac is not involved.

Two comments describe the old rule and have to change with it. The Javadoc on encodePin talks about a char "whose default-charset encoding is one byte". The Chinese comment above pinCharTable says multibyte characters are encoded by table position plus 127. Both should say that ASCII is written directly and that non-ASCII chars come from the table, independent of the platform charset.

A test should run encodePin and encodePinPadded on "1234", on "12金" and on "￥8". The expected results are 31 32 33 34 80 00 00 00, then 31 32 8B 80 00 00 00 00, then 7F 38 80 00 00 00 00 00, with the yen sign at index 0 giving 127. Ideally the test repeats these under a JVM started with file.encoding set to ISO-8859-1 to show that the result no longer depends on it. It should also assert that "😀" and "é" throw, and that encodePinPadded("", false) still returns a zero-length array.

@@ -11,31 +11,17 @@
 
 public class PinCrypto {
 
-    //多字节字符按其在此表中的位置加127编码
+    //非ASCII字符按其在此表中的位置加127编码, 与平台默认字符集无关
     public static final String pinCharTable = "￥请输入密码余额元您的再金银联欢迎光临福建升腾资讯";
 
     /**
-     * A char whose default-charset encoding is one byte is written as is; a longer one becomes its
-     * index in pinCharTable plus 127, and a char missing from the table throws. Example: "1234"
-     * gives 4 bytes, 0x80 makes 5, then 3 zeros make 8.
+     * An ASCII char (below 0x80) is written as its own byte; any other char becomes its index in
+     * pinCharTable plus 127, and a char missing from the table throws. The platform's default
+     * charset plays no part. Example: "1234" gives 4 bytes, 0x80 makes 5, then 3 zeros make 8.
      */
     public static byte[] encodePin(String pin) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        for (int i = 0; i < pin.length(); i++) {
-            char c = pin.charAt(i);
-            String code = String.valueOf(c);
-            if (code.getBytes().length > 1) {
-                int idx = pinCharTable.indexOf(c);
-                if (idx == -1) {
-                    throw new Exception();
-                }
-                //从127开始
-                idx += 127;
-                bo.write(idx);
-            } else {
-                bo.write(code.getBytes());
-            }
-        }
+        writePinChars(bo, pin);
         bo.write(0x80);
         byte[] temp = bo.toByteArray();
         int len = temp.length;
@@ -51,21 +37,7 @@
     //当write_pinblock参数为false时不补0x80
     public static byte[] encodePinPadded(String pin, boolean write_pinblock) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        for (int i = 0; i < pin.length(); i++) {
-            char c = pin.charAt(i);
-            String code = String.valueOf(c);
-            if (code.getBytes().length > 1) {
-                int idx = pinCharTable.indexOf(c);
-                if (idx == -1) {
-                    throw new Exception();
-                }
-                //从127开始
-                idx += 127;
-                bo.write(idx);
-            } else {
-                bo.write(code.getBytes());
-            }
-        }
+        writePinChars(bo, pin);
         // With write_pinblock false, an empty pin yields an empty array because length 0 needs no
         // padding, while "1234" still pads to 8 bytes.
         if (write_pinblock) {
@@ -79,6 +51,24 @@
             }
         }
         return bo.toByteArray();
+    }
+
+    //逐字符写入PIN: ASCII字符原样写入, 其余字符写入其在pinCharTable中的位置加127, 不在表中则抛出异常
+    private static void writePinChars(ByteArrayOutputStream bo, String pin) throws Exception {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < 0x80) {
+                bo.write(c);
+            } else {
+                int idx = pinCharTable.indexOf(c);
+                if (idx == -1) {
+                    throw new Exception();
+                }
+                //从127开始
+                idx += 127;
+                bo.write(idx);
+            }
+        }
     }
 
     //计算MAC
